The balance detail list repeats the full date and time on every income row, so a long list is hard to scan and nothing shows where one day ends and the next begins. Entries should be grouped by day. Each run of entries from the same day should start with a row that shows the date, and the entry rows under it should show only the time. Entries whose creation time cannot be read should still appear, with an empty time. The activity should keep handing over its list the way it does today, and refreshing should behave the same.

Right now the adapter maps list positions one to one onto `incomeDetailDataBeanList`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` looks up the entry at `position`, writes `getIncomeDou()` into `tv_dou_count`, and formats `getCreateAt()` with the pattern "yyyy.MM.dd' 'HH:mm:ss" into `tv_date`. If parsing throws, the date is left empty. So every row carries the whole date, and nothing marks the boundary between days.

Adding day headers means adapter positions no longer equal list indices. I need a flattened sequence of rows where a header row is a plain day string and an entry row is the `IncomeDetailDataBean` itself. `getItemViewType` tells the two apart, and `getItemCount` and `onBindViewHolder` read from that sequence instead of the raw list. The header reuses `item_balance_detail_view`. It puts the day in `tv_date` and clears `tv_dou_count`, so no new layout resource is needed. The entry row keeps its amount and shows the time with "HH:mm:ss", still with `Locale.ENGLISH` so the digits stay Western.

The hard part is keeping that sequence in step with the list. The activity hands over its list once through `setIncomeDetailDataBeanList`, and the class comment says the adapter keeps only the reference. The activity therefore probably fills or replaces the contents later and calls `notifyDataSetChanged`. If I built the rows only inside the setter, an in-place change followed by `notifyDataSetChanged` would leave stale rows. Rebuilding inside `getItemCount` would cost a full pass on every call, and RecyclerView calls it often. `notifyDataSetChanged` is final, so I cannot override it. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` only sets a dirty flag. The setter sets the same flag. Every reader first calls a small `ensureRows` that rebuilds only when the flag is set. Because the flag is checked lazily, it does not matter in which order the observers are notified.

Grouping is by consecutive runs, not by sorting. A header is emitted when an entry's day differs from the last header's day. The list probably arrives from the server already ordered by time, and re-sorting would silently change the order the activity gave me. If the data is out of order, a day can appear twice as a header, and that is the honest picture of the list. An entry whose `createAt` cannot be turned into a Long produces no header. It does not move `lastDay` either, so it sits under the preceding header and the next entry from the same day does not start a duplicate header. Its time shows empty, as the date did before. If such an entry comes first, it appears before any header.

To avoid writing the try/catch twice, I pull the formatting into `formatCreateAt`, which returns null on failure. It keeps the exact `formatter.format(Long.valueOf(data.getCreateAt()))` expression, so whatever type `getCreateAt` returns is handled the same way as now. The day formatter is created once per rebuild rather than once per row. The time formatter stays per bind, as the existing code does. All of this runs on the UI thread, so sharing a `SimpleDateFormat` within one rebuild is safe.

Take two entries with `createAt` 1500000000000 and 1500003600000 on a device set to UTC. Today `getItemCount` is 2 and the rows read "2017.07.14 02:40:00" and "2017.07.14 03:40:00". Afterwards `getItemCount` is 3. Row 0 is a header reading "2017.07.14" with an empty amount, and rows 1 and 2 read "02:40:00" and "03:40:00" with their amounts. Add a third entry whose `createAt` is "abc". Today it is a third row with an empty date. Afterwards it is a fourth row with an empty time under the same header. A null or empty list still gives 0 rows.

Callers see the extra rows and the shorter time text, and that is the point of the change. The call sites stay the same: the constructor and `setIncomeDetailDataBeanList` keep their signatures, and `getIncomeDetailDataBeanList` still returns the list itself. One caveat: fine-grained notifications such as `notifyItemInserted` would refer to list indices, not row positions. The class comment already tells callers to use `notifyDataSetChanged`, and I will restate that, covering in-place changes as well as replacement. The comment at the top also has to stop saying each entry maps to one row. `onCreateViewHolder` needs no change because both view types inflate the same layout.

A test should cover these cases: consecutive same-day entries share one header; a day change produces a new header; an unparseable entry produces no header and does not split the run around it; the setter marks the rows dirty; and `notifyDataSetChanged` after an in-place change to the list is reflected in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
- * Binds each income detail entry to one row that shows its amount and its creation time, formatted
- * from epoch milliseconds. The activity owns the list and passes it in through
- * setIncomeDetailDataBeanList. The adapter keeps only that reference, so callers must call
- * notifyDataSetChanged after replacing it.
+ * Groups income detail entries by day: each run of consecutive entries from the same day is preceded
+ * by a header row showing the date, and each entry row shows its amount and its creation time of day,
+ * formatted from epoch milliseconds. The activity owns the list and passes it in through
+ * setIncomeDetailDataBeanList. The adapter keeps only that reference and rebuilds its rows lazily, so
+ * callers must call notifyDataSetChanged after replacing or changing the list.
  */
 package com.dalbemex.mine.ui.acc.balance;
 
@@ -18,12 +19,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.ViewHolder> {
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ENTRY = 1;
+
     List<IncomeDetailDataBean> incomeDetailDataBeanList;
+
+    // A String is a day header, an IncomeDetailDataBean is an entry row.
+    private final List<Object> rows = new ArrayList<Object>();
+    private boolean rowsDirty = true;
 
     public List<IncomeDetailDataBean> getIncomeDetailDataBeanList() {
         return incomeDetailDataBeanList;
@@ -31,10 +40,17 @@
 
     public void setIncomeDetailDataBeanList(List<IncomeDetailDataBean> incomeDetailDataBeanList) {
         this.incomeDetailDataBeanList = incomeDetailDataBeanList;
+        rowsDirty = true;
     }
 
     public BalanceDetailAdapter(Context context) {
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
     }
 
     private Context mContext;
@@ -47,29 +63,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null or empty list getItemCount is 0, so binding is not normally reached;
-        // position indexes straight into the list.
-        if (incomeDetailDataBeanList != null && incomeDetailDataBeanList.size() > 0) {
-            IncomeDetailDataBean data = incomeDetailDataBeanList.get(position);
-            holder.tv_dou_count.setText(data.getIncomeDou() + "");
-            // Locale.ENGLISH keeps the digits Western whatever the device locale is; the quoted
-            // space separates the date part from the time part.
-            DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd' 'HH:mm:ss", Locale.ENGLISH);
-            String timeStr = "";
-            try {
-                // createAt is read as epoch milliseconds; if it cannot be turned into a Long, the
-                // exception is swallowed and the row shows an empty date.
-                timeStr = formatter.format(Long.valueOf(data.getCreateAt()));
-            } catch (Exception e) {
-            }
-            holder.tv_date.setText(timeStr);
+        // position indexes into the flattened rows, which mix day headers and entries.
+        ensureRows();
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.tv_date.setText((String) row);
+            holder.tv_dou_count.setText("");
+            return;
+        }
+        IncomeDetailDataBean data = (IncomeDetailDataBean) row;
+        holder.tv_dou_count.setText(data.getIncomeDou() + "");
+        // Locale.ENGLISH keeps the digits Western whatever the device locale is; the day itself
+        // is shown by the header row above.
+        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        String timeStr = formatCreateAt(formatter, data);
+        holder.tv_date.setText(timeStr != null ? timeStr : "");
+    }
 
-        }
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return incomeDetailDataBeanList != null ? incomeDetailDataBeanList.size() : 0;
+        ensureRows();
+        return rows.size();
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rowsDirty = false;
+        rows.clear();
+        if (incomeDetailDataBeanList == null) {
+            return;
+        }
+        DateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        String lastDay = null;
+        for (IncomeDetailDataBean data : incomeDetailDataBeanList) {
+            // Entries without a readable time get no header and stay under the previous day.
+            String day = formatCreateAt(dayFormatter, data);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(data);
+        }
+    }
+
+    private String formatCreateAt(DateFormat formatter, IncomeDetailDataBean data) {
+        try {
+            // createAt is read as epoch milliseconds; if it cannot be turned into a Long, the
+            // exception is swallowed and null is returned.
+            return formatter.format(Long.valueOf(data.getCreateAt()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
